Receiver configuration parsing is all-or-nothing on the shape of the array blocks. If a profile sends "audio_options" or "automations" as a single object instead of an array, which happens when a receiver has exactly one entry, Jackson rejects the whole ReceiverConf and the receiver gets no configuration at all. Both keys should also accept a lone object and treat it as a list with that one entry. Empty arrays, absent keys and the single-object blocks ("settings", "meta", "infrastructure") should keep behaving as they do now, and serialized output should not change.

The mixin maps five JSON keys onto ReceiverConf. Two of them, "audio_options" and "automations", are typed as arrays both on the fields and on the constructor parameters. The class comment says plainly that the JSON shape must match, or Jackson fails the whole ReceiverConf parse. When a single object arrives where an array is declared, Jackson's array deserializer meets a START_OBJECT token, not START_ARRAY. Unless the mapper has been configured to coerce single values, which is probably not the case here, it throws a mismatched-input error. That error is not local to the one key. It aborts the creator call, so settings, meta and infrastructure are lost too, even though they parsed fine.

A one-entry list sent as a bare object is a common thing for a profile producer to do. So the useful behaviour is to accept both shapes for these two keys. The annotations library the file already imports from offers this per property: JsonFormat with the ACCEPT_SINGLE_VALUE_AS_ARRAY feature. I put it on both the field and the matching constructor parameter. The field and the parameter are merged into one creator property, and annotating both keeps the intent obvious wherever someone reads it. The feature needs a Jackson 2.7 or newer annotations jar. That is probably what the project uses, but it still has to be checked against the build.

There is another way to get this, which is to enable the mapper-wide deserialization feature in the module or the ObjectMapper setup. ReceiverConfAPIMappingModule registers this mixin through setMixInAnnotations, so the mapper is probably shared with other API mappings. Switching coercion on globally would quietly change how every array in every mapped model is read. I would rather have the relaxation apply to exactly the two properties where the problem is known. I also decided against changing the parameter types to Object or a tree node and converting by hand. That would put parsing logic into a class that is meant to be annotation-only, and it would bypass the ReceiverConfAutomations mixin that currently maps each element.

The change stays on the array side. "settings", "meta" and "infrastructure" are single objects, and an array in their place still fails, as it does now. JsonFormat has no per-property feature that unwraps a one-element array into an object, and inventing one is out of scope. Deserialization is the only thing affected. ACCEPT_SINGLE_VALUE_AS_ARRAY does not influence writing, so a serialized ReceiverConf still emits "audio_options" and "automations" as JSON arrays. The NON_NULL inclusion on the class is untouched.

For a concrete case, take a payload whose "audio_options" value is one object and whose "automations" value is an array of two objects. Under the present lines the parse throws while building the audio options, and no ReceiverConf is produced. Under the new lines mAudioOptions becomes an array of length 1 holding that object, and mAutomations is an array of length 2 as before. A payload with "audio_options": [] still gives a zero-length array. A payload without the key still gives null, because the coercion only applies when a value is present. An explicit JSON null also stays null, since the feature wraps objects and not null tokens.

Several comments make claims that this change would make false, so they need to be brought in line. The class-level comment about the shape having to match now applies only to the single-object blocks. The automations comment should mention the lone-object form. The constructor's parameter docs and the comment inside it about arrays being kept as Jackson built them should say that a single object yields a one-element array. Nothing that calls the constructor changes, because its signature and parameter order stay the same.

A test should parse four payloads for each of the two keys and check the array lengths: a single object, a two-element array, an empty array, and an absent key. The expected results are 1, 2, 0 and null. It should also confirm that the other blocks are populated when one of the array keys arrives as a single object. Finally, it should serialize the result and check that the output contains arrays for both keys.

@@ -6,6 +6,7 @@
 import com.lanvanor.audioeverywheresdk.business.model.ReceiverConf.ReceiverConfInfrastructure;
 import com.lanvanor.audioeverywheresdk.business.model.ReceiverConf.ReceiverConfMeta;
 import com.lanvanor.audioeverywheresdk.business.model.ReceiverConf.ReceiverConfSettings;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -18,11 +19,14 @@
 
     /**
      * "settings" and "meta" hold single objects, while "audio_options" and "automations" hold
-     * arrays. The JSON shape must match, or Jackson fails the whole ReceiverConf parse.
+     * arrays. For the single-object blocks the JSON shape must match, or Jackson fails the whole
+     * ReceiverConf parse. "audio_options" and "automations" also accept a single object in place
+     * of an array, which is read as an array holding that one element.
      */
     @JsonProperty("settings")
     private ReceiverConfSettings mSettings;
     @JsonProperty("audio_options")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private ReceiverConfAudioOptions[] mAudioOptions;
     /**
      * A missing "meta" block leaves this field null rather than an object with default values.
@@ -33,29 +37,36 @@
     private ReceiverConfInfrastructure mInfrastructure;
     /**
      * The automations array is mapped element by element through the ReceiverConfAutomations
-     * mixin.
+     * mixin. A lone automation object is accepted too and becomes a one-element array.
      */
     @JsonProperty("automations")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private ReceiverConfAutomations[] mAutomations;
 
     /**
      * Constructor for Jackson to import and serialize Json objects to the respective Pojos.
      *
      * @param mSettings        new assignment to mSettings
-     * @param mAudioOptions    new array assignment to mAudioOptions
+     * @param mAudioOptions    new array assignment to mAudioOptions; a single JSON object is
+     *                         received as a one-element array
      * @param mMeta            new assignment to mMeta
      * @param mInfrastructure  new assignment to mInfrastructure
-     * @param mAutomations     new array assignment to mAutomations
+     * @param mAutomations     new array assignment to mAutomations; a single JSON object is
+     *                         received as a one-element array
      */
     public ReceiverConfMixinAnnotations(@JsonProperty("settings") ReceiverConfSettings mSettings,
-                                       @JsonProperty("audio_options") ReceiverConfAudioOptions[] mAudioOptions,
+                                       @JsonProperty("audio_options")
+                                       @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+                                       ReceiverConfAudioOptions[] mAudioOptions,
                                        @JsonProperty("meta") ReceiverConfMeta mMeta,
                                        @JsonProperty("infrastructure") ReceiverConfInfrastructure mInfrastructure,
-                                       @JsonProperty("automations") ReceiverConfAutomations[] mAutomations) {
+                                       @JsonProperty("automations")
+                                       @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+                                       ReceiverConfAutomations[] mAutomations) {
         // map values
         this.mSettings = mSettings;
         // Arrays are kept as Jackson built them. An empty JSON array gives a zero-length array,
-        // and an absent key gives null.
+        // a single JSON object gives a one-element array, and an absent key gives null.
         this.mAudioOptions = mAudioOptions;
         this.mMeta = mMeta;
         // Callers must handle null for any block missing from the JSON. No defaults are filled in
